A GET always returns browser, device, OS and source counts over every stored visitor. There is no way to ask which browsers the visitors from one source use, or which sources bring in users of one OS, although each stored report holds both facts.

Let the caller narrow the statistics with the query parameters `browser`, `device`, `os` and `source`. Different parameters combine, a repeated parameter accepts any of its values, and an empty value selects visitors for whom that value is missing. The reply keeps its shape, and a GET without these parameters still counts everyone.

Today `doGet` never looks at its request. It calls `count` four times, and `count` reads the shared `users` list directly, so each breakdown covers every stored visitor whatever the query string says. The four totals are independent of each other: I can learn how many visitors use a browser and how many came from a source, but not how the two overlap. The data for that is already there, since one `User` carries both the user agent and the source, and the link is only lost when the counts are made.

Take three stored users: one from newsletter on Firefox, one from newsletter on Chrome, one from search on Chrome. A GET with `source=newsletter` currently gives browsers Firefox 1 and Chrome 2, and sources newsletter 2 and search 1, exactly as if the parameter were absent. With the new behaviour it gives Firefox 1, Chrome 1 and newsletter 2 only. Adding `browser=Chrome` brings it down to one user, so Chrome 1 and newsletter 1. These names assume that the parser reports the families as Firefox and Chrome, which it probably does for ordinary user agents.

The obvious alternative is a cross table, with counts for every pair of browser and source, device and OS, and so on. That would change the shape of the reply, grow quickly with the number of distinct values, and still not answer a question about three properties at once. Narrowing the list first and then running the same four groupings answers all of these with the format that readers already understand. A filter inside `count` itself would also work, but it would repeat the same selection four times per request, so I prefer to select once and hand the result to `count`.

The filter and the breakdown have to agree on what a browser or an OS is. If the filter compared against the raw user agent while the breakdown used the parsed family, a caller could copy a key from the reply and get nothing back. So I give the three lambdas now written inline in `doGet` names on the handler, together with one for the source, and use the same four in both roles. Comparison is then exact and case-sensitive on the very strings that appear in the reply: `browser=chrome` does not match a family of Chrome. I accept that, because the reply tells the caller the right spelling.

Missing values need a decision. The selectors may return null, and `count` keeps null as a key of its own, so there can be a group in the reply that no query text could name. I treat null as empty when matching, so `source=` picks the visitors without a source. A visitor whose source is an empty string is picked too, although the breakdown still shows the two under separate keys. That seems the natural reading of an empty value, and it avoids reserving a magic word that a real source might use.

A repeated parameter is the other case to settle. Reading only the first value would silently drop the rest, so I take all of them: `source=newsletter&source=search` accepts either, while different parameters must all hold. Parameters with other names are ignored, as they are now, so a client that adds something unrelated to the address keeps getting the full counts. If nothing matches, all four breakdowns come out as empty lists, which is an honest answer and not a failure.

Without any of the four parameters there is nothing to check, so every stored user passes and the keys, counts and order come from the same list as before. One small difference follows from selecting first: the four groupings now work on one fixed list. At present each call walks `users` anew, so a report arriving between two calls can make the source totals one higher than the browser totals. That can no longer happen within one reply.

The cost is some extra parsing. A filter on browser, device or OS parses user agents once for the selection and again for the breakdown, but only for the parameters actually given, and the breakdown then runs over fewer users. For an in-memory list I don't think this justifies keeping parsed results. The header comment and the one on `count` both describe grouping the whole list, so they have to change too.

Tests should pin down the three-user example with no parameter, with `source=newsletter`, and with source and browser together. I would add a repeated source, an empty source against a user whose source is null, a value that matches nobody, and an unrelated parameter that leaves the full counts alone.

@@ -2,7 +2,8 @@
  * Runs a Jetty HTTP server whose one servlet collects visitor reports and error reports and
  * answers with aggregate counts. A POST body is parsed as JSON and tagged with the client IP. An
  * analytics report is then appended to the shared in-memory users list, and an error report is
- * printed. A GET groups that list by browser, device, OS and source. The list lives only in
+ * printed. A GET groups that list by browser, device, OS and source, after narrowing it by the
+ * query parameters browser, device, os and source if any are given. The list lives only in
  * memory, so counts start again from zero whenever the process restarts.
  */
 package com.bravelin.analytics
@@ -26,21 +27,35 @@
 internal val users = CopyOnWriteArrayList<User>()
 
 /**
- * Groups every stored user by the key the selector returns, null included, and maps each key and
+ * Groups the selected users by the key the selector returns, null included, and maps each key and
  * its count through stats; for example, sources a, a, b give stats(a, 2) and stats(b, 1).
  */
-private fun <T> count(value: (User) -> String?, stats: (String?, Int) -> T) =
-    users.groupingBy(value).eachCount().map { stats(it.key, it.value) }
+private fun <T> count(selected: List<User>, value: (User) -> String?, stats: (String?, Int) -> T) =
+    selected.groupingBy(value).eachCount().map { stats(it.key, it.value) }
 
 class AnalyticsHandler : HttpServlet() {
     private val parser = Parser()
 
+    private val browser: (User) -> String? = { parser.parseUserAgent(it.userAgent)?.family }
+    private val device: (User) -> String? = { parser.parseDevice(it.userAgent)?.family }
+    private val os: (User) -> String? = { parser.parseOS(it.userAgent)?.family }
+    private val source: (User) -> String? = User::source
+
+    // Query parameter names of a GET. Each compares with the same key that the reply counts by.
+    private val filters: Map<String, (User) -> String?> = mapOf(
+        "browser" to browser,
+        "device" to device,
+        "os" to os,
+        "source" to source
+    )
+
     override fun doGet(req: HttpServletRequest, resp: HttpServletResponse) {
+        val selected = selectUsers(req, filters)
         resp.writer.write(JSON.stringify(mapOf(
-            "browsers" to count({ parser.parseUserAgent(it.userAgent)?.family }, ::BrowserStats),
-            "devices" to count({ parser.parseDevice(it.userAgent)?.family }, ::DeviceStats),
-            "os" to count({ parser.parseOS(it.userAgent)?.family }, ::OSStats),
-            "sources" to count(User::source, ::SourceStats)
+            "browsers" to count(selected, browser, ::BrowserStats),
+            "devices" to count(selected, device, ::DeviceStats),
+            "os" to count(selected, os, ::OSStats),
+            "sources" to count(selected, source, ::SourceStats)
         )))
     }
 
@@ -64,6 +79,18 @@
 
 fun main() = serve(8080).join()
 
+/**
+ * Returns the stored users that match every filter named in the query. A repeated parameter accepts
+ * any of its values, and an empty value accepts users whose key is null or empty. Without a known
+ * parameter all users are returned.
+ */
+private fun selectUsers(req: HttpServletRequest, filters: Map<String, (User) -> String?>): List<User> {
+    val wanted = filters.mapNotNull { (name, value) ->
+        req.getParameterValues(name)?.let { value to it.toSet() }
+    }
+    return users.filter { user -> wanted.all { (value, accepted) -> value(user).orEmpty() in accepted } }
+}
+
 private fun convert(obj: ReceivedAnalytics, req: HttpServletRequest): User {
     // Takes the first address in x-forwarded-for, otherwise the socket's remote address.
     val ip: String = req.getHeader("x-forwarded-for")?.substringBefore(',') ?: req.remoteAddr
